The offline behaviour of the channel homes is checked for only two of them: the hotel home is shown from its cached copy, and the photography home, never visited, shows the network error. The other channels are never opened offline, and nothing checks that a cached home still shows its kinds, that one channel's copy does not stand in for another's, or that a cached home's guide still opens its article. Offline coverage should reach every tagged channel so that a broken cache in any one of them is caught.

The offline test starts with one online visit to the hotel home and then turns the default network off through the shadow of the connectivity manager. It then asserts that the hotel home keeps rl_include invisible and that its first order row names 良辰婚宴酒店. For photography it asserts that rl_include is visible and p_l_svlayout is invisible. That covers one cached home and one uncached home. The other five channel links never go through the offline path, and the cached hotel home is checked only by the name in one row.

A home's offline behaviour rests on what it keeps from its last online load, and each channel probably keeps its copy under its own link or category. A mistake in one channel's key could make that channel fall back to the error, or could make it show another channel's copy. Today's test would miss both, because it never opens those channels offline. I want a case that goes through every tagged channel and checks three things: the error appears before any online visit, the channel's own first-group kinds appear after one, and the copy stays with its channel.

For the expected values I use a table of rows, each holding a name, a link and the comma-joined names of the first tag group. The cells helper already turns a group into exactly that string, so a cached home can be compared with one assertion per channel. I copy the names from the tests that open each home online, so the cached copy must match what the live load shows. The hotel is left out of the table. Its kinds sit in a grid of its own, probably outside the tag group that cells reads, and its cached state is already checked in the existing offline test.

I could instead put an offline half into each per-channel test. That would mean six try/finally blocks and six online visits repeated for each. It would also lose the check I care most about, the one across channels: whether a visit to one channel leaves the next one still uncached. That only shows up when several channels are visited in one test, in order.

The new test first turns the network off and opens every tagged channel. Each one must show the network error, because nothing has been visited yet in this test. Application state is probably fresh for each test, since the existing offline test already relies on photography not having been visited. Then, for each channel in table order, the network goes on for a single visit to that channel and off again. That channel must now keep rl_include invisible and show its own kinds, and the next channel in the table must still show the error. After the last channel, one more offline pass opens every channel again and checks that all the copies are still there.

Take 婚礼用品 as an example. Under the present lines it is never opened offline, so nothing is asserted about it. Under the new lines, the first offline pass requires rl_include to be VISIBLE and p_l_svlayout INVISIBLE. Once photography has been cached, the check on the next channel opens 婚礼用品 offline and requires the same error. After its own online visit, cells(home, 0, R.id.p_i_name) must equal "喜糖,请柬,婚房布置". In that same offline window, 婚戒首饰 must still show the error, because it has not been visited online yet.

The error check is written twice in the new test and once more in the old test for photography, so I give it a small helper that asserts the two visibilities. It takes the channel name as the assertion message, so a failure inside the loop names the channel that broke. The static import of assertEquals brings in the overloads that take a message, so assertEquals(name, View.VISIBLE, …) compiles as it stands. I leave the old photography assertions as they are and do not route them through the helper. They already say the same thing, and rewriting them would only reshuffle lines.

Getting the shadow of the connectivity manager takes one long expression. The new test needs it, and so does the old one, so I move it into a private helper next to channel. The old test then calls that helper. Its behaviour stays the same: the same shadow, the same setDefaultNetworkActive calls, and the same finally that turns the network back on.

Each offline window in the new test is wrapped in its own try/finally so that the network comes back on even when an assertion fails. The online visit in each round happens outside any offline window. The offline windows never nest, so a failure in round three cannot leave the network off for a later test.

Inside a round, the channel after the current one is opened while the network is still off. For the last row there is no next channel, so a bound check on i + 1 skips that branch. Reading TAGGED_CHANNELS[i + 1] without it would throw on the last round.

I also sharpen the existing hotel case. A cached home that only restores one row name would still pass today. I add firstGuideOpensItsArticle(hotel) after the name assertion, so the cached copy must also keep its guides and their article id 31. That helper reads the next started intent of the home. Nothing else has started an intent from this hotel activity before it, so the read is safe.

The test depends on the offline error visits not creating an empty copy. If opening a channel offline wrote something to its cache, the later round would probably show empty cells instead of the kinds, and the comparison would fail with the channel name in the message. That is the behaviour I want pinned down. It also depends on p_l_svlayout existing in every tagged home's layout. That is probably so, since the homes share their other ids such as p_l_tagll and p_l_read_ll, but it still has to be checked when the test first runs on all six channels.

The class comment speaks of offline homes in general terms, and I widen it to say that every channel shows the error until it is visited online and its own cached copy after. The table's comment says why the hotel is not listed, so a reader does not take its absence for an oversight.

None of this loosens an existing check. The old offline test keeps every assertion it has and gains the guide check, and the new test only adds assertions. No helper that other tests use changes its signature or result.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each channel's link from the home opens its channel home with its grids and guides; a guide opens its article; its store list filters by sub-category; the hotel schedule shows the good dates of each kind, its calendar, and the halls free on a date; offline, a home shows its cached copy or the network error. */
+/** Each channel's link from the home opens its channel home with its grids and guides; a guide opens its article; its store list filters by sub-category; the hotel schedule shows the good dates of each kind, its calendar, and the halls free on a date; offline, each channel's home shows the network error until it is visited online, and its own cached copy, kinds and guides, after. */
 public class ChannelHomeJobTest extends JhglJobTestBase {
 
     /**
@@ -35,6 +35,25 @@
         MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
         menu.gotoInerPage(name, link);
         return open(nextStarted(menu));
+    }
+
+    /**
+     * The tagged channels of the home: name, link, and the names of the cells of tag group 0 as
+     * cells joins them. The hotel home keeps its kinds in a grid of its own, not in a tag group,
+     * so it is not listed here.
+     */
+    private static final String[][] TAGGED_CHANNELS = {
+            {"婚纱摄影", "ciw://common/home/cate/hunshasheying", "韩式,森系,复古"},
+            {"婚礼用品", "ciw://common/home/cate/hunliyongpin", "喜糖,请柬,婚房布置"},
+            {"婚戒首饰", "ciw://common/home/cate/hunjieshoushi", "钻戒,对戒,黄金"},
+            {"婚纱礼服", "ciw://common/home/cate/hunshalifu", "婚纱,秀禾服,西服"},
+            {"蜜月旅游", "ciw://common/home/cate/lvyou", "马尔代夫,巴厘岛,普吉岛"},
+            {"嫁妆", "ciw://common/home/cate/jiazhuang", "家电,家具,床品"},
+    };
+
+    /** The shadow of the app's connectivity manager, whose default network the offline tests turn off and on. */
+    private static ShadowConnectivityManager network() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** The names of the cells of the home's tag group, as its grid shows them. */
@@ -70,6 +89,12 @@
         // The article id travels as the int extra artical_id. The default 0 makes a missing extra
         // fail the check.
         assertEquals(31, article.getIntExtra("artical_id", 0));
+    }
+
+    /** Offline with no earlier copy, the home shows rl_include and hides its content layout p_l_svlayout. The name labels a failure. */
+    private static void assertShowsNetworkError(String name, Activity home) {
+        assertEquals(name, View.VISIBLE, home.findViewById(R.id.rl_include).getVisibility());
+        assertEquals(name, View.INVISIBLE, home.findViewById(R.id.p_l_svlayout).getVisibility());
     }
 
     @Test
@@ -149,7 +174,7 @@
         // This first visit, made online, is the one the offline visit to the hotel below depends
         // on. The photography home is not visited online in this test.
         channel("婚宴酒店", "ciw://common/home/cate/hunyanjiudian");
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager network = network();
         // Turns the default network off for the visits below. finally turns it back on even when
         // an assertion fails.
         network.setDefaultNetworkActive(false);
@@ -159,11 +184,55 @@
             assertEquals(View.INVISIBLE, hotel.findViewById(R.id.rl_include).getVisibility());
             assertEquals("良辰婚宴酒店", ((TextView) ((ViewGroup) hotel.findViewById(R.id.p_l_order_ll)).getChildAt(0)
                     .findViewById(R.id.name)).getText().toString());
+            // The earlier copy keeps the guides too: the first still opens its article offline.
+            firstGuideOpensItsArticle(hotel);
             Activity photo = channel("婚纱摄影", "ciw://common/home/cate/hunshasheying");
             // Without an earlier copy, the photography home shows rl_include and hides its content
             // layout p_l_svlayout.
             assertEquals(View.VISIBLE, photo.findViewById(R.id.rl_include).getVisibility());
             assertEquals(View.INVISIBLE, photo.findViewById(R.id.p_l_svlayout).getVisibility());
+        } finally {
+            network.setDefaultNetworkActive(true);
+        }
+    }
+
+    /**
+     * Offline, each tagged channel shows the network error until it has been visited online, and
+     * its own cached kinds after. The copy kept for one channel does not stand in for the next.
+     */
+    @Test
+    public void offlineEveryChannelKeepsItsOwnCachedHome() throws Exception {
+        ShadowConnectivityManager network = network();
+        // No channel has been visited yet in this test, so each one offline shows the error.
+        network.setDefaultNetworkActive(false);
+        try {
+            for (String[] c : TAGGED_CHANNELS) assertShowsNetworkError(c[0], channel(c[0], c[1]));
+        } finally {
+            network.setDefaultNetworkActive(true);
+        }
+        for (int i = 0; i < TAGGED_CHANNELS.length; i++) {
+            String[] c = TAGGED_CHANNELS[i];
+            // One online visit keeps a copy of this channel's home only.
+            channel(c[0], c[1]);
+            network.setDefaultNetworkActive(false);
+            try {
+                Activity home = channel(c[0], c[1]);
+                assertEquals(c[0], View.INVISIBLE, home.findViewById(R.id.rl_include).getVisibility());
+                assertEquals(c[0], c[2], cells(home, 0, R.id.p_i_name));
+                // The next channel has not been visited online yet, so it still shows the error.
+                // The last channel has no next one.
+                if (i + 1 < TAGGED_CHANNELS.length) {
+                    String[] next = TAGGED_CHANNELS[i + 1];
+                    assertShowsNetworkError(next[0], channel(next[0], next[1]));
+                }
+            } finally {
+                network.setDefaultNetworkActive(true);
+            }
+        }
+        // Once every channel has been visited, every copy is still kept: each shows its kinds offline.
+        network.setDefaultNetworkActive(false);
+        try {
+            for (String[] c : TAGGED_CHANNELS) assertEquals(c[0], c[2], cells(channel(c[0], c[1]), 0, R.id.p_i_name));
         } finally {
             network.setDefaultNetworkActive(true);
         }
